The search test waits for its result rows by checking a condition again and again, and every check copies all rows and card titles into new collections, even when the row count alone already rules out a match. Opening one card copies every row as well, and two other waits search the view tree on each check. The waits should do only the work needed to answer, and still demand exactly the same headers, titles and card order. Near misses must be shown to be refused, and the number of cards read must be pinned, so the waits stay cheap.

The repeated work in this test class sits inside the conditions handed to waitUntil. That helper probably evaluates its block over and over until it is true, so whatever the block does is paid for on every round, not once per test. The four waits on search results are the heaviest blocks here, because each of them calls titles, and titles calls results.

What results does is copy. It walks all the rows, builds a map from header name to card list, and then titles builds a second map with a fresh list of title strings for each row. Only after both maps exist does the comparison with the expected value start. A round that is going to fail costs as much as the round that succeeds, and most rounds of a wait are failing ones.

Take the wait for the filtered results. The screen starts from two rows, Movies with The Silent Harbor and Harbor of Thieves, and TV Series with Cold Case Harbor. The expected value is one TV Series row. With the present lines a check made while the old rows are still up builds a map of two entries, a second map of two entries and two lists holding three titles, and then finds that two entries are not one. The row count alone says so before a single card is read.

That same wait has a second cost: its expected map is written inside the block, so mapOf and listOf run again each time. The wait for the Metro News 24 channel does the same. The two waits against all do not, since that value is built beforehand. Passing the expected rows as an argument makes this uniform, because an argument is evaluated once before the waiting begins.

So I compare directly against the adapters and stop at the first difference. The order is cheapest first: the number of rows, then for each expected header the matching row, then its number of cards, then the titles one by one. For the filtered wait above, the new check sees two rows against one and answers false with no card touched. When the right row arrives it reads one header and one title.

The direction of the walk matters for correctness. If I went over the screen's rows and looked each one up in the expected map, two Movies rows could pass for an expected Movies and TV Series pair, since the counts agree and each row finds its entry. Going over the expected headers instead closes that: every expected name needs a row, and with equal counts there is no room left for a duplicate. The present code refuses that case because the map collapses to one entry, so the new form has to refuse it too.

There is one case where the new check is stricter. If the screen showed the same header twice and the test expected it once, the present map would keep the last of the two rows and could still match. The row count now refuses it. That is a display fault I would want a test to notice, and nothing that passes for the right reason is lost. The order of the rows among themselves stays outside the comparison, as it is with map equality today, while the order of cards within a row still counts.

I considered keeping the two helpers and remembering the last result, but then something has to know when the rows have changed, and that is exactly what the wait is trying to find out. Holding on to the rows adapter across checks has a similar risk: a new search may well put a different adapter in place, and a stale one would make the wait time out. I therefore fetch the adapter afresh for each check and save only on the copying.

openResult has the same habit on a smaller scale. To open one card it builds the map for all rows and then picks one entry. Finding the named row and then the first card with the title is enough. A missing row still fails at the non-null assertion, and a missing title still fails in first, so a wrong name in a test is as loud as before. The listener still gets the same card object and null holders.

The other two waits are simple. The filter wait looks up the year spinner on each check, and the download wait looks up the install button on each check, both through the view lookup on the activity. Neither view should change identity while the wait runs, so one lookup in front is enough. The spinner's adapter must still be read inside the block, because it may be null or short at first, and that is the very thing being waited for. The button's visibility stays inside for the same reason.

A comparison that tests rely on needs its own proof that it says no. With the full results on screen I feed it near misses made from what is shown: a row removed, a row added, a header renamed, a card removed, a card added, and the first row's titles reversed. The reversed case is meaningful because that row holds two different titles. I add the duplicate header case by hand, with the Movies row placed twice in an adapter.

The cheapness deserves a check as well, or a later rewrite could slip the copying back in unnoticed. I count card reads by position on a single row holding the two movie cards. The right titles must cost two reads. The same titles plus one extra must cost none, because the card counts differ. A wrong first title must cost one. These are counts rather than timings, so they do not depend on the machine.

I put these checks into the existing search test, right after its first wait, instead of giving them a test of their own. A separate test would have to log in, launch home and open search once more only to get real cards, which is an odd price to pay for work whose aim is less waiting. Using the cards already on the screen also spares me from constructing card objects by hand.

The gain per check is modest in absolute terms, since these rows hold only a few cards, and I would not promise a particular saving for the whole suite. How much it adds up to depends on how often waitUntil evaluates its block, which still has to be checked. What is certain from the code is that a failing check no longer copies every title, and that the descriptions given to the waits stay as they are.

@@ -24,6 +24,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.recyclerview.widget.RecyclerView
 import com.obberen.tv.R
@@ -358,20 +359,93 @@
     }
 
     /**
-     * Maps each result row's header name to the cards in that row.
-     */
-    private fun results(search: Activity) = ((child(search) as RowsSupportFragment).adapter as ArrayObjectAdapter)
-        .unmodifiableList<ListRow>().associate { it.headerItem.name to (it.adapter as ArrayObjectAdapter).unmodifiableList<SelectedItemVO>() }
-
-    private fun titles(search: Activity) = results(search).mapValues { (_, cards) -> cards.map { it.title } }
+     * The search screen's rows, looked up on each call because a new search may replace them.
+     */
+    private fun resultRows(search: Activity) = (child(search) as RowsSupportFragment).adapter as ArrayObjectAdapter
+
+    /**
+     * The first row with this header name, or null; the rows after it are not read.
+     */
+    private fun rowNamed(rows: ArrayObjectAdapter, name: String): ListRow? =
+        (0 until rows.size()).asSequence().map { rows[it] as ListRow }.firstOrNull { it.headerItem.name == name }
+
+    /**
+     * Whether rows hold exactly the expected headers, each with its card titles in order. It runs
+     * on every check of a wait, so it copies nothing and stops at the first difference, the
+     * cheapest comparisons first. Going over the expected headers, with the row counts equal,
+     * leaves no room for a header that is shown twice.
+     */
+    private fun shows(rows: ArrayObjectAdapter, expected: Map<String, List<String>>): Boolean =
+        rows.size() == expected.size && expected.all { (name, titles) ->
+            val cards = rowNamed(rows, name)?.adapter as ArrayObjectAdapter?
+            cards != null && cards.size() == titles.size &&
+                titles.indices.all { (cards[it] as SelectedItemVO).title == titles[it] }
+        }
+
+    /**
+     * The expected rows are an argument, so they are built once and not on every check.
+     */
+    private fun waitForResults(search: Activity, what: String, expected: Map<String, List<String>>) {
+        waitUntil(what) { shows(resultRows(search), expected) }
+    }
+
+    /**
+     * Cards that count how many times one is read by its position.
+     */
+    private class CountedCards(cards: List<Any>) : ArrayObjectAdapter() {
+        var reads = 0
+
+        init {
+            addAll(0, cards)
+        }
+
+        override fun get(index: Int): Any? {
+            reads++
+            return super.get(index)
+        }
+    }
+
+    /**
+     * Checks the comparison behind the waits against the rows now on the screen: it must refuse
+     * every near miss, and read no more cards than the answer needs.
+     */
+    private fun assertOnlyExactRowsMatch(search: Activity, shown: Map<String, List<String>>) {
+        val rows = resultRows(search)
+        val (name, titles) = shown.entries.first()
+        val misses = mapOf(
+            "a row too few" to shown - name,
+            "a row too many" to shown + ("Extra" to titles),
+            "another header" to shown - name + ("Extra" to titles),
+            "a card too few" to shown + (name to titles.dropLast(1)),
+            "a card too many" to shown + (name to titles + "Extra"),
+            "another card order" to shown + (name to titles.reversed())
+        )
+        for ((what, expected) in misses) assertFalse(what, shows(rows, expected))
+
+        // As many rows as expected, but the same header each time.
+        val row = rowNamed(rows, name)!!
+        val repeated = ArrayObjectAdapter().apply { repeat(shown.size) { add(row) } }
+        assertFalse("one header repeated", shows(repeated, shown))
+
+        val cards = CountedCards((row.adapter as ArrayObjectAdapter).unmodifiableList<Any>())
+        val counted = ArrayObjectAdapter().apply { add(ListRow(HeaderItem(name), cards)) }
+        // A match reads each card once, a different card count reads none, and a wrong first title
+        // ends the comparison there.
+        for ((expected, reads) in listOf(titles to titles.size, titles + "Extra" to 0, listOf("Extra") + titles.drop(1) to 1)) {
+            cards.reads = 0
+            assertEquals(expected == titles, shows(counted, mapOf(name to expected)))
+            assertEquals("cards read for $expected", reads, cards.reads)
+        }
+    }
 
     /**
      * Calls the rows fragment's click listener directly with the card found by title, passing null
      * holders, and returns the intent it started.
      */
     private fun openResult(search: Activity, row: String, title: String): Intent {
-        (child(search) as RowsSupportFragment).onItemViewClickedListener
-            .onItemClicked(null, results(search)[row]!!.first { it.title == title }, null, null)
+        val cards = rowNamed(resultRows(search), row)!!.adapter as ArrayObjectAdapter
+        val card = (0 until cards.size()).asSequence().map { cards[it] as SelectedItemVO }.first { it.title == title }
+        (child(search) as RowsSupportFragment).onItemViewClickedListener.onItemClicked(null, card, null, null)
         return next(search)
     }
 
@@ -384,7 +458,9 @@
         click(search, R.id.btn_more_filter)
         val request = next(search)
         val more = open<MoreFilterActivity>(request)
-        waitUntil("the filter lists") { (v<Spinner>(more, R.id.sYear).adapter?.count ?: 0) > 1 }
+        // Found once; only its adapter is read again on each check.
+        val years = v<Spinner>(more, R.id.sYear)
+        waitUntil("the filter lists") { (years.adapter?.count ?: 0) > 1 }
         pick(more)
         idle(1)
         click(more, R.id.btn_filter)
@@ -406,7 +482,8 @@
         type(search, R.id.edt_search, "Harbor")
         // Results for the search text with no filter, grouped by row.
         val all = mapOf("Movies" to listOf("The Silent Harbor", "Harbor of Thieves"), "TV Series" to listOf("Cold Case Harbor"))
-        waitUntil("the results") { titles(search) == all }
+        waitForResults(search, "the results", all)
+        assertOnlyExactRowsMatch(search, all)
         filter(search) {
             select(it, R.id.sGenre, "Drama")
             select(it, R.id.sYear, "2023")
@@ -414,14 +491,14 @@
             type(it, R.id.edtMaxRating, "9")
         }
         // Drama, 2023 and ratings 8 to 9 leave only the one series.
-        waitUntil("the filtered results") { titles(search) == mapOf("TV Series" to listOf("Cold Case Harbor")) }
+        waitForResults(search, "the filtered results", mapOf("TV Series" to listOf("Cold Case Harbor")))
         assertEquals("Drama, 2023 / Rating : 8 ~ 9", text(search, R.id.tvMoreFilter) + " / " + text(search, R.id.tvResultRating))
         // Reopening the filter screen must show the previous choice, which is then cleared.
         filter(search) {
             assertEquals("Drama", (v<Spinner>(it, R.id.sGenre).selectedItem as GenreVO).name)
             click(it, R.id.btn_clear_filter)
         }
-        waitUntil("all results again") { titles(search) == all }
+        waitForResults(search, "all results again", all)
         // With no filter left, the filter label is hidden.
         assertEquals(View.GONE, v<View>(search, R.id.tvMoreFilter).visibility)
         for ((row, title) in listOf("Movies" to "The Silent Harbor", "TV Series" to "Cold Case Harbor")) {
@@ -431,7 +508,7 @@
             assertEquals(if (row == "Movies") "movie" else "tvseries", detail.getStringExtra("type"))
         }
         type(search, R.id.edt_search, "Metro")
-        waitUntil("the channel") { titles(search) == mapOf("TV Channel" to listOf("Metro News 24")) }
+        waitForResults(search, "the channel", mapOf("TV Channel" to listOf("Metro News 24")))
         val servers = open<SelectServerActivity>(openResult(search, "TV Channel", "Metro News 24"))
         // The channel's server list shows one entry.
         assertEquals(1, v<RecyclerView>(servers, R.id.rv_server).adapter!!.itemCount)
@@ -458,7 +535,9 @@
             // is 0.
             update.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size))
         }
-        waitUntil("the download") { v<View>(update, R.id.btn_install).visibility == View.VISIBLE }
+        // Found once; only its visibility is read again on each check.
+        val installButton = v<View>(update, R.id.btn_install)
+        waitUntil("the download") { installButton.visibility == View.VISIBLE }
         assertTrue(progress.contains("Complete 100% of 100"))
         // Installing apps is not yet allowed, so the screen first sends the user to that setting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(update).action)
